Muting does not survive a restart. The chat commands put group names into `mutedGroups` and player names into `mutedPlayers`, but both lists live only in memory. They start empty on every enable, and onDisable writes only the config and users files. After a server restart or plugin reload, every muted group and player can talk again until someone mutes them by hand.

The muted groups and players should be kept across restarts, and a server owner should be able to switch this off in the config. Enabling should log how many mutes were restored.

Muting happens in the command listener, which adds to or removes from `core.mutedGroups` and `core.mutedPlayers` directly. Both are plain `ArrayList<String>` fields, created empty when Core is constructed. onEnable never fills them and onDisable never writes them. Any restart therefore silently lifts every mute, which is poor for something an admin uses to keep a player or a whole group quiet. onDisable saves `config` and reloads `users`, so the plugin already writes state on shutdown. The mute lists are among the state it throws away, along with `userSgroups` and `listenPlayers`.

Persisting the lists belongs in Core, because Core owns both the lists and the enable/disable life cycle. The listener probably mutates the lists at command time. I don't want to touch that path. Writing on disable and reading on enable covers restarts and reloads without changing how commands behave. A crash skips onDisable, so mutes made since the last clean stop are lost then. That is the same guarantee the users file has today, which I accept.

For storage I use a third `config` file named "mutes", built the same way as "config" and "users". The only `config` methods I rely on are the ones already used in this class: the constructor with a name and the plugin, `getString`, `set` with two strings, and `reload`. I don't know whether the config class can store YAML lists. So each list goes in as a single comma-separated string under "muted.groups" and "muted.players". Dotted keys already work for reading, as "use.chat.color" shows. I keep this out of users.yml on purpose. `importPlayers` walks `users.getSubs()` and treats every top-level name as a player. A "muted" entry there would be looked up as a player's group and would probably just be skipped, but it is cleaner to keep that file's layout as it is.

An alternative would be one key per muted name, such as "<name>.muted" = "true". That needs a way to clear entries for names unmuted since the last save. Without a known remove call I would have to write "false" over old names and remember which ones were loaded. Overwriting two whole strings on every save is simpler. It also gives the right result for unmutes: a name removed from the list before shutdown is simply absent from the joined string afterwards.

The writing goes in `saveMutes`. It joins each list with commas, sets both keys, and calls `mutes.reload()` rather than `save()`. The existing comment in onDisable says reload saves even when nothing is marked changed. `set` probably marks the file changed, but calling reload means I don't have to rely on that. It matches how `users` is written on disable. The reading goes in `loadMutes`, which creates the file object and splits both strings back into the lists. It skips blank pieces and names already present, and trims spaces so a hand-edited "admins, builders" still works. It then logs the counts through `info`, so the log reads like "[GroupChat] remembered mutes: 2 group(s), 1 player(s)".

Commas are the one thing the format cannot carry. Player names cannot contain a comma. Group names come from the top-level keys of the groups file or from the Permissions handler, so a comma there is unlikely but not impossible. If such a name were joined in, it would come back as two wrong names after a restart. So `joinNames` leaves any name containing a comma out and logs that it cannot be remembered. The mute still holds for the current run, and after a restart that name is simply unmuted again, as today.

The setting is "use.mutes.remember". It defaults to "true" through `setDefault` next to the other "use." keys, and it is read with the same exact-string test as `permImport`. Only "true" turns it on. The default being "true" is a change an admin will notice: mutes now outlast restarts unless they set the key to something else. I think that is what people expect from a mute. The immediate `config.save()` after the defaults already writes the new key into existing config files on the next start, so it shows up where admins can find it.

When the setting is off, `loadMutes` is not called, so `mutes` stays null. `saveMutes` returns early on a null `mutes`, and onDisable only calls it when `rememberMutes` is true, so nothing touches mutes.yml. That means an admin who turns the feature off and later back on gets the last remembered lists back, not empty ones. I state this in the comment on the field rather than delete the file, since deleting saved data on a config switch seems harsher than keeping it.

The load happens right after `users` is created and saved, before the groups are built and before any listener is registered. No command can change the lists before they are filled, so there is no ordering problem. I don't filter loaded group names against `groups`. `importPlayers` can add groups from the Permissions plugin after this point. Dropping a muted name because its group isn't known yet would lose mutes for exactly those groups. A stale muted name for a group that no longer exists costs nothing. The listener only compares names against the list.

An example. An admin mutes "admins" and "builders" and the player "Steve", then stops the server. Under the present lines, onDisable saves config.yml and users.yml only. On the next start `mutedGroups` and `mutedPlayers` are empty, and all three can chat. Under the new lines, onDisable sets "muted.groups" to "admins,builders" and "muted.players" to "Steve" in mutes.yml. The next onEnable restores both lists in that order and logs "remembered mutes: 2 group(s), 1 player(s)".

A second example covers unmuting. With mutes.yml holding "admins,builders", an admin unmutes "builders" and then stops the server. The saved string becomes "admins", so the next start restores only that group. If both lists are empty at shutdown, both keys are set to empty strings. On load, `addNames` splits an empty string into one blank piece and skips it. A missing key, which `getString` may return as null, adds nothing.

Other places need to change too. The header comment should mention the mutes file on both enable and disable. The field comments on the two lists should say they are now persisted and under which setting. The new `mutes` field and the `rememberMutes` flag are public like the neighbouring `users` and `permImport`. `mutedGroups` and `mutedPlayers` keep their names and types, so every use in the listener still compiles and behaves the same at command time.

A test should restart with a non-empty list and check that the lists come back in order without duplicates. It should check that an entry like "a, ,a" loads as just "a". It should check that an unmute before shutdown is not restored. It should check that a group name with a comma is left out of the saved string. And with "use.mutes.remember" set to "false", it should check that the lists start empty and mutes.yml is left untouched.

@@ -3,8 +3,9 @@
  * opens the users file. It then makes one group object per top-level name of the groups file, or a
  * single "default" one when the file lists none, and picks the default group. Next it takes the
  * Permissions plug-in's handler, registers one TiPerPlayerListener for command, chat and join
- * events, and fills each group's user list through importPlayers. onDisable writes both files
- * back.
+ * events, and fills each group's user list through importPlayers. When use.mutes.remember is
+ * "true" it also reads the muted groups and players from the mutes file. onDisable writes the
+ * config and users files back, and the mutes file as well when remembering is on.
  */
 package groupchat;
 
@@ -36,7 +37,14 @@
      */
     public String defaultGroup = "";
     public HashMap<String, String> userSgroups = new HashMap<String, String>();
+    /**
+     * Group names muted with the chat commands. When use.mutes.remember is "true" the list is
+     * read from mutes.yml in onEnable and written back in onDisable.
+     */
     public ArrayList<String> mutedGroups = new ArrayList<String>();
+    /**
+     * Player names muted with the chat commands, kept across restarts like mutedGroups.
+     */
     public ArrayList<String> mutedPlayers = new ArrayList<String>();
     public HashMap<String, ArrayList<String>> listenPlayers = new HashMap<String, ArrayList<String>>();
     public PermissionHandler permissionHandler;
@@ -46,6 +54,12 @@
      * them twice.
      */
     private HashSet<String> imported = new HashSet<String>();
+    /**
+     * Holds the muted group and player names between restarts. Stays null when remembering is
+     * off, so the file is then neither read nor written and keeps its last lists.
+     */
+    public config mutes;
+    public boolean rememberMutes = false;
 
     @Override
     public void onEnable() {
@@ -58,12 +72,19 @@
         config.setDefault("use.player.wellcome.show", "true");
         config.setDefault("use.player.wellcome.message", "&goldWelcome! Type /gc for the chat commands.");
         config.setDefault("use.permissions.import", "false");
+        config.setDefault("use.mutes.remember", "true");
         // Saved at once so that a first start leaves a file holding every default.
         config.save();
         // Only the exact string "true" turns the import on; a missing key or "TRUE" leaves it off.
         permImport = "true".equals(config.getString("use.permissions.import"));
+        // Read the same way: only the exact string "true" keeps mutes across restarts.
+        rememberMutes = "true".equals(config.getString("use.mutes.remember"));
         users = new config("users", this);
         users.save();
+        // Loaded before any listener is registered, so no command can change the lists first.
+        if (rememberMutes) {
+            loadMutes();
+        }
 
         // The default group is known before the groups are made, so that no other one is marked default.
         config groupsFile = new config("groups", this);
@@ -102,6 +123,9 @@
     @Override
     public void onDisable() {
         config.save();
+        if (rememberMutes) {
+            saveMutes();
+        }
         // reload saves even when nothing is marked changed, as after the first player set on an empty file.
         users.reload();
         info("disabled");
@@ -139,6 +163,63 @@
         }
     }
 
+    /**
+     * Fills mutedGroups and mutedPlayers from mutes.yml, skipping blank and repeated names. Group
+     * names are kept even when no such group exists yet, since importPlayers may add it later.
+     */
+    public void loadMutes() {
+        mutes = new config("mutes", this);
+        int groupCount = addNames(mutedGroups, mutes.getString("muted.groups"));
+        int playerCount = addNames(mutedPlayers, mutes.getString("muted.players"));
+        info("remembered mutes: " + groupCount + " group(s), " + playerCount + " player(s)");
+    }
+
+    /**
+     * Writes the current mute lists into mutes.yml as comma separated names, replacing what was
+     * stored, so a name unmuted before the shutdown is gone after the next start.
+     */
+    public void saveMutes() {
+        if (mutes == null) {
+            return;
+        }
+        mutes.set("muted.groups", joinNames(mutedGroups));
+        mutes.set("muted.players", joinNames(mutedPlayers));
+        // reload saves even when nothing is marked changed, like users.reload in onDisable.
+        mutes.reload();
+    }
+
+    /** Adds each trimmed, non-blank name of a stored list once to target; returns how many were added. */
+    private int addNames(ArrayList<String> target, String stored) {
+        int added = 0;
+        if (stored == null) {
+            return added;
+        }
+        for (String part : stored.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !target.contains(name)) {
+                target.add(name);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Joins names with commas; a name holding a comma could not be read back and is left out. */
+    private String joinNames(ArrayList<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name.contains(",")) {
+                info("cannot remember mute for \"" + name + "\": the name contains a comma");
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     /** Turns the colour words written after "&", such as "&red", into chat colour codes. */
     public String addColor(String text) {
         // "&purple" is taken first as a short form for LIGHT_PURPLE; the loop then matches each
